The password login screen can start a login with credentials that do not match what the user sees. The login button's enabled state is only worked out after the user types, so a screen opened with a prefilled account starts in whatever state the layout gives it. Clearing the account with the delete control may leave the old account in the view model. Accepting the privacy terms starts verification straight away, even with an empty field. A login attempt should only begin when both account and password are filled in, whichever path triggers it.

Two paths lead to `viewModel.startCaptcha(viewModel.account)`. The login button's click handler starts it once the privacy view reports agreement. The privacy callback `onAgreed()` starts it unconditionally. The captcha outcome observers then call `viewModel.login()`, which presumably submits `viewModel.account` and `viewModel.password`. The only thing that decides whether submitting makes sense is `updateLoginButtonState()`. That method reads the two edit texts and enables or disables the button, and it runs only from the edit-text callbacks.

This leaves three gaps. First, `initViews()` prefills `etMobile` from `viewModel.account` and never computes the button state. The edit-text callbacks are registered later, in `onLoadData()`, so the prefill probably does not reach them either, and the button keeps its layout default. Second, the delete callback's `onClear()` only refreshes the button. It never resets `viewModel.account`, so if clearing does not also go through `onEditableChanged`, the view model keeps the old account while the field shows nothing. Third, `onAgreed()` does not look at the fields at all. If the privacy view fires it whenever the user ticks agreement, and not only from the ask dialog, verification starts with whatever is in the view model.

Take a screen opened with account "13800000000" in the intent and no password typed. Today the button is enabled if the layout says so, and a tap calls `startCaptcha("13800000000")` with `viewModel.password` still unset. Or the user taps delete on the mobile field and then agrees to the terms. Today `viewModel.account` may still hold "13800000000", and `onAgreed()` starts verification for a number the user has just removed.

I want one rule that decides whether credentials are complete, and every entry point should consult it. The rule should check `viewModel.account` and `viewModel.password`, not the widgets, because those are the values `startCaptcha` and `login` actually use. Checking the widgets, as `updateLoginButtonState()` does now, would keep the gap between displayed and submitted values. Since both fields are written from their `onEditableChanged` callbacks, the view model values match the widgets while the user types. `onClear()` will set `viewModel.account` to an empty string, so the cleared case matches too.

I could rely only on the button's enabled state and leave `onAgreed()` alone. But the button state is exactly what goes stale, and `onAgreed()` bypasses it entirely. So the credential check is a small private method. `updateLoginButtonState()` becomes a single `setEnabled` over it, and both the click handler and `onAgreed()` check it before starting verification. When the click handler finds incomplete credentials, it refreshes the button state and returns without showing the privacy dialog. There is no point asking for consent to a login that cannot proceed. `initViews()` calls `updateLoginButtonState()` at its end, so the first frame already reflects the prefilled account and the empty password.

Edge cases. `viewModel.password` is probably null until the first keystroke. `StringUtils.isEmpty` already receives an `Editable` and strings in this file, so it takes character sequences, and it most likely treats null as empty. This still has to be checked in the utility. If `initViews()` runs before `initData()`, the account is still null and the button simply starts disabled, which is correct. Whitespace-only input counts as filled, as it does today; trimming would be a separate behaviour change. The `initViews()` prefill stays gated by `StringUtils.isEmpty(viewModel.account)` exactly as before.

After the change, the first example shows a disabled button, and a tap that somehow lands does nothing. In the second, `onClear()` sets the account to "", so `onAgreed()` finds incomplete credentials and does not call `startCaptcha`. With account "13800000000" and password "abc", both paths behave as they do today.

A test should open the screen with a prefilled account and assert the button is disabled until a password is entered. It should clear the account and confirm that agreeing to the terms does not start verification. It should also confirm that a complete account and password still start verification through both the button and the agreement callback.

@@ -120,7 +120,11 @@
         binding.privacyView.setOnLoginAndRegisterPrivacyViewCallBack(new LoginAndRegisterPrivacyView.PrivacyCallBack() {
             @Override
             public void onAgreed() {
-                viewModel.startCaptcha(viewModel.account);
+                if (hasCompleteCredentials()) {
+                    viewModel.startCaptcha(viewModel.account);
+                } else {
+                    updateLoginButtonState();
+                }
             }
         });
 
@@ -134,6 +138,10 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCompleteCredentials()) {
+                    updateLoginButtonState();
+                    return;
+                }
                 if (!binding.privacyView.isAgreed()) {
                     binding.privacyView.showAskDialog(LoginAndRegisterLoginByAccountActivity.this);
                 } else {
@@ -151,6 +159,7 @@
 
             @Override
             public void onClear() {
+                viewModel.account = "";
                 updateLoginButtonState();
             }
         });
@@ -174,15 +183,14 @@
     }
 
     private void updateLoginButtonState() {
-        if (null != binding.etMobile.getText() && !StringUtils.isEmpty(binding.etMobile.getText().toString())) {
-            if (null != binding.etPassword.getText() && !StringUtils.isEmpty(binding.etPassword.getText().toString())) {
-                binding.loginButton.setEnabled(true);
-            } else {
-                binding.loginButton.setEnabled(false);
-            }
-        } else {
-            binding.loginButton.setEnabled(false);
-        }
+        binding.loginButton.setEnabled(hasCompleteCredentials());
+    }
+
+    /**
+     * 账号和密码都已填写时才允许发起登录,以 viewModel 中实际提交的值为准
+     */
+    private boolean hasCompleteCredentials() {
+        return !StringUtils.isEmpty(viewModel.account) && !StringUtils.isEmpty(viewModel.password);
     }
 
 
@@ -192,6 +200,7 @@
         if (!StringUtils.isEmpty(viewModel.account)) {
             binding.etMobile.setText(viewModel.account);
         }
+        updateLoginButtonState();
     }
 
     @Override
